The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row such as the payment options takes many short drags to cross. Other scrolling lists on the platform keep gliding after a swipe, so this one feels broken. The list should carry on with momentum after a fast swipe and come to rest on its own. It must never go past either end of the row. Touching the list should stop the motion, and choosing a selection should still land on the selected item.

Today the list scrolls through one gesture callback. The anonymous SimpleOnGestureListener built in the constructor overrides only onScroll. That method adds the drag delta dx to getScrollX() and clamps the result between 0 and maxScroll(), which is the total measured width of the children minus getWidth(). Apart from the scroll to the selected child in onLayout, nothing else moves the content. When the finger lifts, the GestureDetector may work out a fling velocity and call onFling, but the default in SimpleOnGestureListener returns false and does nothing. So the row stops exactly where the last move event left it.

The need comes straight from the widget's job. The row can be much wider than the view, because onMeasure gives each child an unspecified spec and lets it take its natural width. For content 900 px wide in a 300 px view, maxScroll() is 600, and that whole range has to be covered by dragging. A fling should cover most of it in one motion. Per the header comment, this view lays its adapter's items out in a single row, and the payment dialog fills it with one item per option and then selects the last one, so a long row is the normal case here.

The usual way to get momentum without writing any physics is android.widget.Scroller. It takes a start position, a velocity and bounds in fling(), and the view reads its current position in computeScroll(), which the framework calls while drawing. I plan to create one Scroller in the constructor next to the GestureDetector, store it in a final field the way mGesture is stored, and add the import. OverScroller could add edge glow or springback, but the drag code already clamps hard to 0 and maxScroll(). A plain Scroller with the same hard bounds matches that and stays small.

In onFling I pass getScrollX() as the start and the negated velocityX as the velocity. The sign flip is the one thing that is easy to get wrong. The existing comment says dx in onScroll is positive when dragging left, because dx is the previous x minus the current x. velocityX runs the other way: it is negative when the finger moves left. Moving the finger left must grow scrollX, as it does for a drag, so the velocity has to be negated. The bounds are 0 and maxScroll() on x and 0 and 0 on y. That keeps a fling in exactly the range a drag is held to. After starting the fling I call invalidate() so a draw pass happens and computeScroll gets its first call.

computeScroll is a new override. While computeScrollOffset() reports the fling as still running, it scrolls to the Scroller's current x and posts another invalidate to keep the animation going. I clamp that x again with the same Math.max(0, Math.min(..., maxScroll())) expression onScroll uses. The bounds given to fling() are fixed when the fling starts. The data-set observer can call fill() in the middle of a fling, and if the new children are narrower, maxScroll() shrinks. Without the clamp, the rest of the fling could carry the row past its new end. I use postInvalidate() there rather than invalidate(), since the call happens during a draw.

A running fling has to stop when the user touches the list. Otherwise a new drag would fight the animation, because computeScroll would keep overwriting the scrollX that onScroll sets. I override onDown to call forceFinished(true). The detector sees every DOWN, because onInterceptTouchEvent feeds it all events, and a DOWN always passes through interception. Once stopped, the row stays at its current position and the drag continues from there.

onDown has to keep returning false, as the default in SimpleOnGestureListener does. onInterceptTouchEvent only intercepts when the detector consumed the event and the action is ACTION_MOVE, so a true there would not steal the DOWN from a child. onTouchEvent is different. It returns the detector's result or super's, and a true from onDown would make this view claim DOWN events that no child handled. That would change how touches flow today, which is not part of this feature. Returning false keeps event routing the same as it is now.

setSelection needs one line as well. It sets mSelection and mScrollToSelection and requests a layout, and onLayout then scrolls to the selected child once the width is known. If a fling were still running when that scroll happened, the next computeScroll would move the row away from the selected item at once. So setSelection calls forceFinished(true) before anything else, and the programmatic selection wins. The caller's sequence of setAdapter followed by setSelection(getCount() - 1) still ends up with the last item scrolled into view. In that case no fling is running anyway, and the call does nothing.

I considered making setSelection animate through the Scroller with startScroll, since the Scroller would now be there. That would change what the existing caller sees: the dialog would open with the row sliding to the end instead of already showing it. The task does not ask for that, so the selection scroll stays instant.

Here is the example worked through. Content is 900 px, the view is 300 px, scrollX is 100, and the user swipes left fast, so the detector reports a velocityX of −2000. Today onScroll moves the row during the drag, and on release it stops wherever the last move left it, around 100 plus that drag. With the new code, onFling starts the Scroller at the current scrollX with velocity +2000 and bounds 0 to 600. The row keeps moving right through the content, slows with the Scroller's friction, and stops at most at 600. A swipe the other way from scrollX 100 ends at most at 0 and never goes negative.

Some edge cases. When the content is narrower than the view, maxScroll() is 0, so the fling bounds are 0 to 0 and the Scroller stays at 0 for the whole fling. Nothing moves, just as a drag does nothing now. A fling that starts after the data has shrunk is covered by the clamp in computeScroll. A tap on a child that stops a fling still lands as a click. onDown only stops the Scroller and does not change interception, so the child's click listener fires as it does today. I accept that; it is the same as the current tap behaviour. The GestureDetector decides what counts as a fling by its own minimum velocity, so slow releases still just stop.

The class header comment needs two updates. It says the view scrolls when dragged, and that drags are held between 0 and the overflow width. Both now apply to flings too. I'll also note there that a touch stops a running fling and that setSelection cancels one. The comment in onInterceptTouchEvent is still accurate: only moves the detector consumed are intercepted, and taps still reach the children.

A test should pin down the following. A fling with negative velocityX raises getScrollX() over the next frames and never goes past maxScroll(). A fling with positive velocityX never takes it below 0. A DOWN event during a fling leaves scrollX where it was at that moment. setSelection during a fling still ends with the selected child's left edge, capped by maxScroll(), as the scroll position. A refill that shrinks the content mid-fling leaves scrollX within the new range.

@@ -3,7 +3,9 @@
  * and scrolls when dragged. fill runs on setAdapter and on every data change; it rebuilds all
  * children and wires each click to performItemClick. onMeasure measures children unbounded, and
  * onLayout places them and, after setSelection, scrolls to the selected child once the view has a
- * width. Drags are held between 0 and the width by which the content overflows.
+ * width. A fast swipe keeps the row moving after the finger lifts. Drags and flings are held
+ * between 0 and the width by which the content overflows. A touch stops a running fling, and
+ * setSelection cancels one so that the selected child stays in view.
  */
 package com.selvifen.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays out all its adapter's items in one row and scrolls sideways.
@@ -37,15 +40,37 @@
 		}
 	};
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the scroll position after a fling until it comes to rest or is stopped.
+	 */
+	private final Scroller mScroller;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is. Returning false keeps the down event
+				// going to the children exactly as before.
+				mScroller.forceFinished(true);
+				return false;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is positive when dragging left, so scrollX grows. For example, content 900 px
 				// wide in a 300 px view is held between 0 and 600.
 				scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, maxScroll())), 0);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, which must grow scrollX, so it
+				// is negated. The fling is bounded by the same range as a drag.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+				invalidate();
 				return true;
 			}
 		});
@@ -101,6 +126,8 @@
 
 	@Override
 	public void setSelection(int position) {
+		// A running fling would carry the row away from the selected child after layout.
+		mScroller.forceFinished(true);
 		mSelection = position;
 		mScrollToSelection = true;
 		requestLayout();
@@ -112,6 +139,16 @@
 			width += getChildAt(i).getMeasuredWidth();
 		}
 		return Math.max(0, width - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The data may shrink during a fling, so the position is held in range again on each
+			// step.
+			scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), maxScroll())), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
